The refinance vehicle-entry screen always opens with the state spinner on its default entry. This happens even when the flow already knows which state the user is in. The fragment can only be created without arguments, so the user has to pick their state again before entering a plate.

The screen should be creatable with a state's full name and open with that state selected. A name that is not in the list should leave the spinner as it is today. After a configuration change the restored fragment should keep the user's own selection and not snap back to the passed state.

Today the spinner is filled in onViewCreated by spinner.setEntries(State.Companion.fullNameList()), and nothing ever chooses an entry. The Companion has a single newInstance() that builds the fragment with no arguments, and its doc comment says exactly that. So there is nowhere for a caller to say which state to start on. The only way the view model learns the state is through the selection handler, which maps the selected text back with State.Companion.from and sends StateChanged.

I want a second newInstance overload that takes a state's full name and stores it in the fragment's arguments Bundle under a private key. In onViewCreated, right after setEntries, I read that name back and select the matching entry. The spinner items are the full names from fullNameList, so I store the full name and not some other form of State. That way the lookup is a plain indexOf on the same list the spinner shows, and the existing handler does the reverse mapping unchanged. Passing a State object would need State to be Parcelable or Serializable, which I would have to check and which this fragment does not rely on anywhere. A string keeps the argument simple. Keeping the no-argument newInstance, and leaving the public constructor alone, means the activity that constructs the fragment directly keeps working unchanged.

Selecting the entry goes through spinner.setSelection. BlinkerSpinner is already cast to AdapterView for RxAdapterView.selectionEvents, so it is an AdapterView and has setSelection(int). I do not push a StateChanged myself. The selection-events subscription is created before setEntries, so the new selection reaches the same handler. That handler sends StateChanged, clears focus on the entry view and hides the keyboard, exactly as when the user picks a state. This keeps one path into the view model. Sending the intent directly would duplicate it and would bypass the distinctUntilChanged filter. Whether the relay already has a subscriber when that event arrives depends on how MviFragment binds the view model. The handler runs after observeOnMain, so it is probably late enough, but that still has to be checked. If nothing is subscribed yet, the spinner still shows the state and the next selection event carries it.

There are three edge cases. First, a name that is not among the entries: indexOf gives -1 and I skip setSelection, so the spinner keeps its default just as today. Second, no arguments at all: getArguments() is null, so the name is null and nothing happens. Third, a restored fragment: the arguments survive recreation, so without a guard the passed state would override whatever the user picked. I only apply the initial state when savedInstanceState is null and leave restoration to the spinner's own saved state. The new overload checks its parameter for null with Intrinsics.checkParameterIsNotNull, as the setters here do. A caller with no name should use the plain newInstance.

fullNameList is a Kotlin list, so I hold it as a java.util.List and need that import. The Companion doc comment, which says newInstance returns a fragment with no arguments, has to be rewritten to cover both forms.

For example, take a name that sits at index 4 of fullNameList and is passed to the new newInstance. Today there is no such call, and the spinner opens on whatever entry it selects by default. With the new lines, indexOf returns 4, setSelection(4) runs, and the handler then maps that text back through State.from and sends StateChanged for it. A misspelled name gives -1, and the screen behaves exactly as it does now.

A test should create the fragment with a known full name and check two things on a fresh start: the spinner's selected item equals that name, and StateChanged with the matching State reaches the intents stream. With an unknown name the selection should stay at the default. When the fragment is recreated with a saved state after the user chose a different entry, the user's entry should remain selected.

@@ -45,6 +45,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import kotlin.Lazy;
@@ -60,6 +62,10 @@
 
 public final class RefiVehicleEntryFragment extends MviFragment<RefiVehicleViewIntent, RefiVehicleViewState> implements LifecycleTarget, OnBackPressed {
     public static final String TAG = "RefiVehicleEntryFragment";
+    /**
+     * Argument key for the full state name the spinner should open on.
+     */
+    private static final String ARG_INITIAL_STATE = "initial_state_name";
     /**
      * Property metadata for the three lazy delegates, in the order entryError,
      * registeredOwnerDialog, vehicleNotInSystemDialog. The private getters read index 0, 1 and 2
@@ -300,6 +306,18 @@
         // The spinner items are State's full names; the handler above turns the chosen text back
         // into a State with State.from.
         spinner.setEntries(State.Companion.fullNameList());
+        // On a fresh start, a full state name passed through newInstance preselects that entry,
+        // which the handler above turns into StateChanged. A restored fragment keeps the
+        // selection the spinner saved, and a name that is not in the list changes nothing.
+        Bundle arguments = this.getArguments();
+        String initialStateName = arguments != null ? arguments.getString(ARG_INITIAL_STATE) : null;
+        if (savedInstanceState == null && initialStateName != null) {
+            List entries = State.Companion.fullNameList();
+            int initialIndex = entries.indexOf(initialStateName);
+            if (initialIndex >= 0) {
+                spinner.setSelection(initialIndex);
+            }
+        }
         VehicleEntryWithCamera entryView = (VehicleEntryWithCamera)this.getView().findViewById(R.id.vehicleEntryView);
         Function0 snapClickAction = (Function0)(new Function0() {
             public Object invoke() {
@@ -412,8 +430,9 @@
     }
 
     /**
-     * newInstance returns a fresh fragment with no arguments. The marker constructor exists only
-     * for the static Companion field, which passes null.
+     * newInstance returns a fresh fragment. The no-argument form sets no arguments; the form taking
+     * a full state name stores it so the spinner opens on that state. The marker constructor exists
+     * only for the static Companion field, which passes null.
      */
     public static final class Companion {
         private Companion() {
@@ -423,6 +442,15 @@
             return new RefiVehicleEntryFragment();
         }
 
+        public final RefiVehicleEntryFragment newInstance(String initialStateName) {
+            Intrinsics.checkParameterIsNotNull(initialStateName, "initialStateName");
+            RefiVehicleEntryFragment fragment = new RefiVehicleEntryFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INITIAL_STATE, initialStateName);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
